The upload loop does not survive an exception. If reading the queue or running the uploads throws, the loop ends, and nothing is uploaded or published until it is started afresh. An exception while a failed job is put back to pending is not caught either. A failure should cost only the current attempt: record it in the log and keep the loop alive. Queue changes should still be published while uploads are failing, and repeated failures should space out the upload attempts up to a sensible limit. A user's retry should still take effect immediately.

The loop in `schedule` reads the queue, publishes it to `jobsFlow`, and then either calls `doWork` or waits. None of these steps is guarded. An exception from `UploadStore.readQueue` or `doWork` leaves the `while (true)` loop and completes the coroutine that `launch` created. On Android an uncaught coroutine exception normally takes the process down as well. If the process does survive, nothing reads the queue any more, and `retry` sends its wake to a channel that nobody receives from. The header comment says that `start` replaces the loop for a different application context, so calling it again with the same context probably does not bring the loop back.

`retry` has the same gap on a smaller scale. It calls `repository.store.updateQueue` in its own coroutine, and a failure there is uncaught too. The survey screen calls `worker.retry` from the upload list, so a storage problem at that moment could turn a simple tap into a crash. If the update fails, the job simply stays as it was and the user can try again. I therefore log the failure and skip the wake, because there is no changed queue to reread.

Catching the exception and going straight round again would be worse than stopping. A job with no `nextEarliestAttempt` counts as due at 0, so if `doWork` throws before it changes that job, the next pass finds it due again and the loop spins. The loop needs its own wait after a failed run. The jobs' own backoff times cannot supply it, because a run that throws may not have written any.

The simplest wait would be a sleep in the catch block, but a long sleep there would also stop the reading and publishing. Chunks queued during that time would be missing from `jobsFlow` until the sleep ended. I prefer to keep the passes going at most `POLL_MS` apart and hold back only `doWork`. `heldUntil` stores the time before which no run starts, and the loop uses the later of that time and the earliest job's due time. The hold is 3000 ms after the first failure and doubles with each further failure in a row, up to 60000 ms. A run that returns normally sets the count back to 0.

Suppose that the only job has no `nextEarliestAttempt`, the clock reads 10000 and `doWork` throws at once. Under the present lines `next` is 0, the run starts, and the exception ends the loop. Under the new lines `heldUntil` becomes 13000, the next pass publishes the queue and waits 3000 ms, and the second run starts at 13000. If that run also throws at once, the hold is 6000 ms, so the queue is read again at 13000 and at 16000, and the third run starts at 19000. Without any failure nothing changes: with the clock at 10000 and a job due at 11500, both versions wait up to 1500 ms.

A wake has to end the hold, otherwise a user who taps retry could wait up to a minute. `pause` sets `heldUntil` to 0 when it receives a signal, so the next pass runs any due job. I leave `failedRuns` alone in that case: if the retried run throws too, the hold continues to grow. A signal that arrives during a run which then throws stays in the channel, and the following wait picks it up at once. That costs one extra attempt, which is what the user asked for.

A failed read gets different treatment. There is no list to publish and no run to hold back, so the loop pauses for `POLL_MS` and reads again. It does not raise `failedRuns`, because otherwise a short storage problem would delay uploads that have nothing wrong with them.

Cancellation needs care. Rethrowing every `CancellationException` looks like the usual answer, but a timeout inside the upload code also throws a subclass of it, and rethrowing that would end the loop silently. `attempt` calls `scope.ensureActive()` instead: this throws if the worker's scope has been cancelled, and otherwise the exception counts as an ordinary failure. `attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through. `doWork` itself keeps throwing, because `UploadWorkerContinuation` also calls it directly and may depend on that.

Tests should pin down that a throwing run is followed by another one no earlier than the hold allows, and that the queue is still published in between. They should also check that a retry ends the hold, that a successful run brings the hold back to 3000 ms, and that cancelling the scope during a run stops the loop. One limit remains: the hold uses the wall clock, as the jobs' due times do, so setting the clock back lengthens it until a retry.

@@ -2,11 +2,14 @@
  * Keeps the upload queue moving with one coroutine loop per application. Each pass reads the queue
  * from the store and publishes it to jobsFlow. It then runs doWork when the earliest non-failed
  * job is due, or otherwise waits for that time, POLL_MS or a wake from retry, whichever comes
- * first. start replaces the loop when it is called with a different application context.
+ * first. A run that throws does not end the loop: doWork is held back for a time that doubles with
+ * each failure in a row, up to MAX_HOLD_MS, and a wake ends the hold early. start replaces the
+ * loop when it is called with a different application context.
  */
 package co.velranix.knowledgecommons.data.upload
 
 import android.content.Context
+import android.util.Log
 import app.api.ApiClient
 import app.upload.UploadStore
 import app.upload2.JobStatus
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,6 +29,7 @@
  * The background upload: [doWork], uploading every due job of the queue. WorkManager can't be
  * had, so [start] runs a plain scheduler instead: the worker runs whenever a job is pending and due,
  * and the scheduler wakes when a backoff ends, on [retry], and every few seconds for newly queued chunks.
+ * A run that throws is logged and tried again after a growing wait, which [retry] cuts short.
  */
 class UploadWorker(private val context: Context, private val api: ApiClient) {
     @JvmField val repository = UploadRepository(context)
@@ -43,31 +48,66 @@
     /** Puts the failed job [jobId] back to pending (WebViewLambda kind 0) and runs the worker. */
     fun retry(jobId: String) {
         scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            repository.store.updateQueue { WebViewLambda(jobId, 0).invoke(it) as List<UploadJob> }
+            attempt("Retrying upload job $jobId") {
+                @Suppress("UNCHECKED_CAST")
+                repository.store.updateQueue { WebViewLambda(jobId, 0).invoke(it) as List<UploadJob> }
+                Unit
+            } ?: return@launch
             // Waking skips the rest of the current wait, so the updated queue is reread at once
             // instead of after up to POLL_MS.
             wake.trySend(Unit)
         }
     }
 
+    /** Runs of [doWork] in a row that threw. Only the loop uses this and [heldUntil]. */
+    private var failedRuns = 0
+    /** The time before which the loop does not call [doWork] again after a failed run. */
+    private var heldUntil = 0L
+
+    /** Returns the result of [block]; if it throws, logs that [what] failed and returns null. */
+    private inline fun <T : Any> attempt(what: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this worker was cancelled. A timeout inside block is a
+            // CancellationException too, but counts as an ordinary failure.
+            scope.ensureActive()
+            Log.w(TAG, "$what failed", e)
+            null
+        }
+
+    /** Waits for [ms] or a wake from [retry], which also ends the hold after a failed run. */
+    private suspend fun pause(ms: Long) {
+        if (withTimeoutOrNull(ms) { wake.receive() } != null) heldUntil = 0L
+    }
+
     private fun schedule() = scope.launch {
         while (true) {
-            val jobs = UploadStore.readQueue(repository.store)
+            val jobs = attempt("Reading the upload queue") { UploadStore.readQueue(repository.store) }
+            if (jobs == null) {
+                pause(POLL_MS)
+                continue
+            }
             repository.jobsFlow.updateState(null, jobs)
             val now = System.currentTimeMillis()
             // Jobs with no nextEarliestAttempt count as due at once (0) and FAILED jobs are
             // ignored; an empty or all-failed queue gives null.
             val next = jobs.filter { it.state != JobStatus.FAILED }.minOfOrNull { it.nextEarliestAttempt ?: 0L }
-            // For example, now = 10000 and next = 11500 waits up to 1500 ms; with next null the
+            val runAt = next?.let { maxOf(it, heldUntil) }
+            // For example, now = 10000 and runAt = 11500 waits up to 1500 ms; with runAt null the
             // wait is POLL_MS, since Long.MAX_VALUE - now exceeds it.
-            if (next != null && next <= now) doWork()
-            else withTimeoutOrNull(minOf((next ?: Long.MAX_VALUE) - now, POLL_MS)) { wake.receive() }
+            if (runAt != null && runAt <= now) {
+                if (attempt("Upload run") { doWork() } != null) failedRuns = 0
+                // Holds for 3, 6, 12, 24 and 48 s, then for MAX_HOLD_MS.
+                else heldUntil = System.currentTimeMillis() + minOf(POLL_MS shl minOf(failedRuns++, 5), MAX_HOLD_MS)
+            } else pause(minOf((runAt ?: Long.MAX_VALUE) - now, POLL_MS))
         }
     }
 
     companion object {
+        private const val TAG = "UploadWorker"
         private const val POLL_MS = 3000L
+        private const val MAX_HOLD_MS = 60000L
         private var running: UploadWorker? = null
 
         /** The app's one worker, started on first use (a new application gets a new one). */
